The team picker's paging misbehaves. Once the last page arrives, every scroll to the bottom fires another request for a page that does not exist. A failed "load more" response wipes the stored page, and the next scroll then crashes the screen. A "load more" that is still running when the user pulls to refresh can land its old page in the refreshed list. First load and refresh also carry two copies of the same loading code that have started to drift apart. Paging should stop at the end, survive failures and ignore stale pages.

The screen loads the first page of teams in two places: once from onCreate and once from the swipe listener through refreshRecyclerView. Each has its own complete BackgroundWorker handler. The two copies are nearly identical. They differ in which spinner they stop, and only the refresh copy clears lastSkilsHref. loadMore then follows freeStyleMyTeamsModel.page.nextHref, remembers the last requested href in lastSkilsHref to avoid repeats, and appends each new page to whatever adapter is attached when the response comes back.

The first real problem is the end of the list. The duplicate check is `lastSkilsHref != null && lastSkilsHref.equalsIgnoreCase(freeStyleMyTeamsModel.page.nextHref)`, and nothing looks at whether nextHref exists at all. Say the third page has been loaded and its nextHref is null. lastSkilsHref is "p3", equalsIgnoreCase(null) is false, so loadMore sets lastSkilsHref to null and asks getNextHref(null). On the next scroll lastSkilsHref is null, the check is skipped, and the same pointless request goes out again, and so on for every scroll. The fix is a guard at the top of loadMore. It returns without setting the busy flag when there is no stored model, no page, or a null or empty nextHref. That also covers a scroll that comes in before the first page has arrived, which today would dereference a null freeStyleMyTeamsModel.

The second problem is what loadMore does with a response it cannot use. It always calls setFreestyleMyTeams on the Gson round trip of res.body(). For a non-2xx response the body is null, so the round trip yields null and the stored model becomes null. The following loadMore then reads freeStyleMyTeamsModel.page outside any try and throws a NullPointerException on the UI thread. I want to convert the body into a local page only when the code is 200, and store and append it only when the conversion gives a model. If no page was added, whether because of a thrown request (null result), a non-200 code or an unreadable body, lastSkilsHref goes back to its previous value. A later scroll can then ask for the same page again. That matches what the current catch in backgroundTask already intends for thrown requests. For example, if the second page answers 500, today the model becomes null and the next scroll crashes. With the change, the first page stays stored, lastSkilsHref returns to null, and the next scroll retries "p2".

The third problem is a refresh overlapping a running loadMore. backgroundTask reads lastSkilsHref at run time. The refresh handler sets that field to null, so a background task that starts late can end up calling getNextHref(null). Worse, when the page of the old list arrives after the refresh has rebuilt the adapter, it replaces the freshly loaded model and is appended to the new adapter. The refreshed list then carries a page fetched against data that may have changed. I will capture the href in a final local, requestedHref, before BackgroundWorker.run, so the request no longer depends on a field another path can rewrite. I will also add an int, listGeneration, that moves on each time a first page replaces the list. loadMore remembers the value it started with. If the value has changed by the time onComplete or onError runs, the handler returns without touching the model, the adapter, lastSkilsHref, the flag or the bottom progress bar.

A stale request must not clear the busy flag either. A new request for the refreshed list may be running by then, and clearing its flag would let two requests overlap. So the code that installs a new first page resets the paging state itself. It clears lastSkilsHref and thereIsRequestInBackgraund and hides the bottom bar. Resetting the flag there means a slow stale request cannot block paging of the new list until it returns. The generation check keeps that stale request from interfering later.

Those resets have to live in one place, which brings me to the duplication. I considered keeping both handlers and adding the resets to each. But onCreate's copy already lacks the lastSkilsHref reset that the refresh copy has, and that kind of drift is how the bugs above grow. Of the two, the refresh handler is the better template: it stops its spinner outside the try, so a bad cast or bad JSON cannot leave the spinner running. I will turn it into loadFirstPage(boolean fromSwipe), keep refreshRecyclerView as a one-line caller so the swipe listener stays as it is, and have onCreate call loadFirstPage(false) in place of its own handler. A small stopFirstPageProgress picks the swipe spinner or the top progress bar. A showFirstPage method holds the adapter rebuild, the click listener and the paging resets.

Behaviour of the first load otherwise stays put. The 400 branch in the shared handler still parses the error body and shows its "message" or the generic error string. Other non-200 codes still show nothing. The error toast text "Something went wrong FreeStyle.." is the same in both copies today and stays. The top spinner used to be hidden both at the start of onComplete and again at the end of the try. Now it is hidden once after the try, still on the same callback, so nothing visible changes. showFirstPage builds the adapter on the body directly. The old finalList2 juggling always ended with the same object, because setFreestyleMyTeams had just stored that body. Resetting lastSkilsHref on the initial load is harmless, since it is null then anyway.

The placeholder adapter and the swipe listener stay after the first-load call in onCreate, as today. loadFirstPage(false) never touches mSwipeRefreshLayout, so it does not matter that the layout is looked up afterwards.

Public names stay as they are. freeStyleMyTeamsModel, lastSkilsHref, setFreestyleMyTeams, loadMore, showHideProgressBar and startActivityDetail keep their signatures, because the adapter probably calls some of them. The activity is still started by intent with the same extras. The loadedUntil argument stays unread.

Inside loadMore, the backgroundTask catch no longer writes fields from the worker thread. A thrown request already reaches onComplete as a null result, so restoring the href and clearing the flag there keeps all state changes on the callback side, where the generation check can guard them. onError is unlikely to run, because the task catches everything, but I will give it the same generation check and restore lastSkilsHref too, so both failure paths behave alike.

One edge remains. If addItemsToAdapter throws after the new page was stored, lastSkilsHref is restored while the model already points past that page. The next scroll then moves on to the following page rather than retrying, the same outcome as if the href were kept. I accept that rather than unwind the stored model.

Comments that would turn false need mending: the file header, the docs on freeStyleMyTeamsModel and thereIsRequestInBackgraund, the loadMore doc, the comment on why backgroundTask reads lastSkilsHref at run time, and the refresh doc, which compares itself with onCreate.

A test should pin down a few cases. After a page whose nextHref is null, loadMore makes no further getNextHref call. A 500 on the second page leaves the first page stored and lets the next loadMore retry the same href. A page that arrives after showFirstPage has run is neither stored nor appended, and does not clear a newer request's flag. A refresh resets lastSkilsHref to null and hides the bottom progress bar. Finally, the top spinner disappears after a 400 on first load, and the swipe spinner stops after a refresh that throws while parsing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's teams in a list so one can be picked for a freestyle challenge.
  * onCreate reads the intent extras, builds the toolbar and installs an adapter over an empty
  * model. It then fetches the first page of teams and replaces that adapter with one built on the
- * response. Swipe-to-refresh repeats the same fetch. loadMore, the LoadMoreItemsInTheList
- * callback, follows the stored page's nextHref to append further pages, and a tapped row opens the
+ * response. Swipe-to-refresh repeats the same fetch through the same code. loadMore, the
+ * LoadMoreItemsInTheList callback, follows the stored page's nextHref to append further pages
+ * until a page has none, and drops any page that arrives after a refresh; a tapped row opens the
  * team's detail screen.
  */
 package solderel.topya.player.freestyle;
@@ -85,8 +86,9 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Holds only the most recently loaded page of teams; load, refresh and loadMore each replace
-     * it, and its page.nextHref drives paging.
+     * Holds only the most recently loaded page of teams; load and refresh replace it, loadMore
+     * replaces it only with a page it could read, and its page.nextHref drives paging until a
+     * page without one marks the end.
      */
     public FreeStyleMyTeamModel freeStyleMyTeamsModel;
 
@@ -108,9 +110,16 @@
     public String lastSkilsHref;
 
     /**
-     * Set while a loadMore request is running so overlapping scroll events start only one request.
+     * Set while a loadMore request is running so overlapping scroll events start only one request;
+     * a refresh that replaces the list clears it.
      */
     private boolean thereIsRequestInBackgraund = false;
+
+    /**
+     * Moves on each time a first page replaces the list; a loadMore request remembers the value it
+     * started with and drops its page when a refresh has replaced the list since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores the model and copies its items one at a time; if items is null the exception is
@@ -191,112 +200,49 @@
         PROGRESSBARSKILL.setVisibility(View.VISIBLE);
 
         api = new RestApi(this);
-        // The first-page request runs inside the runnable given to api.checkInternet, through
-        // BackgroundWorker, which calls backgroundTask and hands its result or exception to
-        // onComplete or onError.
+        // Shares the request and adapter rebuild with pull-to-refresh; the top spinner is the one
+        // stopped when it reports.
+        loadFirstPage(false);
+
+        // empty adapter until the teams are loaded
+        FREESTYLEJOINADAPTER = new FreeStyleAdapterFour(FreeStyleJoinChallengeActivity.this,FreeStyleJoinChallengeActivity.this,FreeStyleJoinChallengeActivity.this,list);
+        FREESTYLEJOINRECYCLERVIEW.setAdapter(FREESTYLEJOINADAPTER);
+
+        // Pull-to-refresh reloads the first page through refreshRecyclerView.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshRecyclerView();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh, with the swipe spinner in place of the top
+     * progress bar.
+     */
+    private void refreshRecyclerView(){
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page of teams with challengeSize for onCreate and for refresh. The request
+     * runs inside the runnable given to api.checkInternet, through BackgroundWorker, which calls
+     * backgroundTask and hands its result or exception to onComplete or onError. The top progress
+     * bar, or the swipe spinner when fromSwipe is true, is stopped on error and after every
+     * completion; a 200 response starts a new list through showFirstPage.
+     */
+    private void loadFirstPage(final boolean fromSwipe){
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
                 BackgroundWorker.run(FreeStyleJoinChallengeActivity.this, "", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
-                        PROGRESSBARSKILL.setVisibility(View.GONE);
-                        try {
-                            e.printStackTrace();
-                            Toast.makeText(FreeStyleJoinChallengeActivity.this, "Something went wrong FreeStyle..", Toast.LENGTH_LONG).show();
-                            Log.d("comp", "err");
-                        } catch (Exception ee) {
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Object result) {
-                        PROGRESSBARSKILL.setVisibility(View.GONE);
-                        try {
-                            // Unchecked cast; backgroundTask returns the Retrofit Response for
-                            // getFreeStyleMyTeamObject.
-                            Response<FreeStyleMyTeamModel> res = (Response<FreeStyleMyTeamModel>) result;
-                            // On 400 the error body is parsed as JSON and its "message" field is
-                            // shown if present, otherwise a generic error string; status codes
-                            // other than 400 and 200 show nothing.
-                            if (res.code() == 400) {
-                                JSONObject obj = new JSONObject(res.errorBody().string());
-                                if (obj.has("message")) {
-                                    Toast.makeText(FreeStyleJoinChallengeActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(FreeStyleJoinChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (res.code() == 200) {
-                                // The body is stored first, so freeStyleMyTeamsModel holds this
-                                // page and its nextHref is ready for loadMore.
-                                setFreestyleMyTeams(res.body());
-                                FreeStyleMyTeamModel finalList2 = res.body();
-                                if (freeStyleMyTeamsModel != null) {
-                                    finalList2 = freeStyleMyTeamsModel;
-                                }
-
-                                // Replaces the placeholder adapter with one built on the loaded
-                                // page; this activity is passed as each of the first three
-                                // arguments.
-                                FREESTYLEJOINADAPTER = new FreeStyleAdapterFour(FreeStyleJoinChallengeActivity.this, FreeStyleJoinChallengeActivity.this, FreeStyleJoinChallengeActivity.this, finalList2);
-                                FREESTYLEJOINADAPTER.letMeSelectATeam = true;
-                                FREESTYLEJOINADAPTER.fromWhere = fromWhere;
-                                FREESTYLEJOINRECYCLERVIEW.setAdapter(FREESTYLEJOINADAPTER);
-
-                                // The listener must be attached to this new adapter, since the
-                                // placeholder had none.
-                                FREESTYLEJOINADAPTER.SetOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        startActivityDetail(position);
-                                    }
-                                });
-                            }
-                            PROGRESSBARSKILL.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public Object backgroundTask() throws Exception {
-                        // Runs the call synchronously with challengeSize; an exception here goes
-                        // to onError.
-                        return api.getFreeStyleMyTeamObject(challengeSize).execute();
-                    }
-                });
-            }
-        });
-
-        // empty adapter until the teams are loaded
-        FREESTYLEJOINADAPTER = new FreeStyleAdapterFour(FreeStyleJoinChallengeActivity.this,FreeStyleJoinChallengeActivity.this,FreeStyleJoinChallengeActivity.this,list);
-        FREESTYLEJOINRECYCLERVIEW.setAdapter(FREESTYLEJOINADAPTER);
-
-        // Pull-to-refresh reloads the first page through refreshRecyclerView.
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refreshRecyclerView();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same request and adapter rebuild as onCreate, except that the swipe spinner stands in for
-     * the top progress bar and lastSkilsHref is reset. The spinner is stopped on error and after
-     * every completion.
-     */
-    private void refreshRecyclerView(){
-        api.checkInternet(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundWorker.run(FreeStyleJoinChallengeActivity.this, "", new BackgroundWorker.TaskHandler() {
-                    @Override
-                    public void onError(Exception e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopFirstPageProgress(fromSwipe);
                         try {
                             e.printStackTrace();
                             Toast.makeText(FreeStyleJoinChallengeActivity.this, "Something went wrong FreeStyle..", Toast.LENGTH_LONG).show();
@@ -317,33 +263,14 @@
                                     Toast.makeText(FreeStyleJoinChallengeActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                                 }
                             } else if (res.code() == 200) {
-                                // Clearing this restarts paging for the fresh first page; if it
-                                // still held "p2" and the new page's nextHref were also "p2",
-                                // loadMore would treat that page as already fetched and skip it.
-                                lastSkilsHref = null;
-                                setFreestyleMyTeams(res.body());
-                                FreeStyleMyTeamModel finalList2 = res.body();
-                                if (freeStyleMyTeamsModel != null) {
-                                    finalList2 = freeStyleMyTeamsModel;
-                                }
-                                FREESTYLEJOINADAPTER = new FreeStyleAdapterFour(FreeStyleJoinChallengeActivity.this, FreeStyleJoinChallengeActivity.this, FreeStyleJoinChallengeActivity.this, finalList2);
-                                FREESTYLEJOINADAPTER.letMeSelectATeam = true;
-                                FREESTYLEJOINADAPTER.fromWhere = fromWhere;
-                                FREESTYLEJOINRECYCLERVIEW.setAdapter(FREESTYLEJOINADAPTER);
-
-                                FREESTYLEJOINADAPTER.SetOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        startActivityDetail(position);
-                                    }
-                                });
+                                showFirstPage(res.body());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Outside the try, so the spinner stops even when the cast or JSON parsing
                         // throws.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopFirstPageProgress(fromSwipe);
                     }
 
                     @Override
@@ -351,6 +278,47 @@
                         return api.getFreeStyleMyTeamObject(challengeSize).execute();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that loadFirstPage showed: the swipe spinner for a refresh, the top
+     * progress bar otherwise.
+     */
+    private void stopFirstPageProgress(boolean fromSwipe){
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            PROGRESSBARSKILL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new list from a freshly loaded first page. listGeneration moves on, so a loadMore
+     * still running for the old list drops its page; the paging state and bottom progress bar are
+     * reset, the page is stored so its nextHref is ready for loadMore, and the adapter is rebuilt
+     * on it with this activity as each of the first three arguments.
+     */
+    private void showFirstPage(FreeStyleMyTeamModel firstPage){
+        listGeneration++;
+        // Clearing this restarts paging for the fresh first page; if it still held "p2" and the
+        // new page's nextHref were also "p2", loadMore would treat that page as already fetched
+        // and skip it.
+        lastSkilsHref = null;
+        thereIsRequestInBackgraund = false;
+        showHideProgressBar(false);
+        setFreestyleMyTeams(firstPage);
+        FREESTYLEJOINADAPTER = new FreeStyleAdapterFour(FreeStyleJoinChallengeActivity.this, FreeStyleJoinChallengeActivity.this, FreeStyleJoinChallengeActivity.this, firstPage);
+        FREESTYLEJOINADAPTER.letMeSelectATeam = true;
+        FREESTYLEJOINADAPTER.fromWhere = fromWhere;
+        FREESTYLEJOINRECYCLERVIEW.setAdapter(FREESTYLEJOINADAPTER);
+
+        // The listener must be attached to this new adapter, since the placeholder had none.
+        FREESTYLEJOINADAPTER.SetOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                startActivityDetail(position);
             }
         });
     }
@@ -375,12 +343,20 @@
 
     /**
      * Fetches the page at freeStyleMyTeamsModel.page.nextHref and appends its items to the current
-     * adapter; the loadedUntil argument is not read.
+     * adapter; the loadedUntil argument is not read. Nothing is fetched before the first page has
+     * arrived or once the stored page has no nextHref, which marks the last page. A page that
+     * arrives after a refresh has replaced the list is dropped.
      */
     @Override
     public void loadMore(String loadedUntil)
     {
         if (!thereIsRequestInBackgraund) {
+            if (freeStyleMyTeamsModel == null || freeStyleMyTeamsModel.page == null
+                    || freeStyleMyTeamsModel.page.nextHref == null
+                    || freeStyleMyTeamsModel.page.nextHref.isEmpty())
+            {
+                return;
+            }
             thereIsRequestInBackgraund = true;
             // When lastSkilsHref is null, as on the first call or after a refresh, this check is
             // skipped and the fetch goes ahead. Otherwise a case-insensitive match, for example
@@ -391,15 +367,24 @@
                 thereIsRequestInBackgraund = false;
             }else
             {
-                // Saved before the request starts, so the background task and the next duplicate
-                // check both use this href. The old one comes back if the request throws.
+                // Saved before the request starts for the next duplicate check; the background
+                // task uses its own copy, so a refresh clearing lastSkilsHref meanwhile cannot
+                // change the page asked for. The old one comes back if the page cannot be loaded.
                 final String oldHrefPom = lastSkilsHref;
-                lastSkilsHref = freeStyleMyTeamsModel.page.nextHref;
-                // Hidden again in onComplete or onError, whichever runs.
+                final String requestedHref = freeStyleMyTeamsModel.page.nextHref;
+                // The list this request belongs to; showFirstPage moves listGeneration on.
+                final int requestGeneration = listGeneration;
+                lastSkilsHref = requestedHref;
+                // Hidden again in onComplete or onError, whichever runs for the current list;
+                // showFirstPage hides it when a refresh replaces the list.
                 showHideProgressBar(true); // show progressBar
                 BackgroundWorker.run(FreeStyleJoinChallengeActivity.this, "", new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        lastSkilsHref = oldHrefPom;
                         thereIsRequestInBackgraund = false;
                         try {
                             e.printStackTrace();
@@ -412,25 +397,43 @@
 
                     @Override
                     public void onComplete(Object result) {
-                        // result is null when getNextHref threw inside backgroundTask; then only
-                        // the progress bar and flag are reset.
+                        if (requestGeneration != listGeneration) {
+                            // A refresh has replaced the list since this request started, and its
+                            // first page already reset the flag and progress bar; this page
+                            // belongs to the old list, so neither the stored model nor the new
+                            // adapter may take it.
+                            return;
+                        }
+                        // result is null when getNextHref threw inside backgroundTask.
+                        boolean pageAdded = false;
                         if (result != null) {
                             try {
                                 // getNextHref yields a Response of Object, so the body is written
                                 // to JSON and read back to turn the untyped structure into a
-                                // FreeStyleMyTeamModel.
+                                // FreeStyleMyTeamModel. Only a 200 response is read.
                                 Response<Object> res = (Response<Object>) result;
-                                setFreestyleMyTeams(new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamModel.class));
-                                // Stays empty when the converted model is null, so
-                                // addItemsToAdapter then receives an empty list.
-                                ArrayList<FreeStyleMyTeamItems> finalList2 = new ArrayList<>();
-                                if (freeStyleMyTeamsModel != null) {
-                                    finalList2 = freeStyleMyTeamsModel.items;
+                                if (res.code() == 200) {
+                                    FreeStyleMyTeamModel nextPage = new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamModel.class);
+                                    if (nextPage != null) {
+                                        // Stored only when it could be read, so a bad response
+                                        // keeps the current page and its nextHref.
+                                        setFreestyleMyTeams(nextPage);
+                                        ArrayList<FreeStyleMyTeamItems> finalList2 = new ArrayList<>();
+                                        if (nextPage.items != null) {
+                                            finalList2 = nextPage.items;
+                                        }
+                                        ((FreeStyleAdapterFour) FREESTYLEJOINRECYCLERVIEW.getAdapter()).addItemsToAdapter(finalList2);
+                                        pageAdded = true;
+                                    }
                                 }
-                                ((FreeStyleAdapterFour) FREESTYLEJOINRECYCLERVIEW.getAdapter()).addItemsToAdapter(finalList2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!pageAdded) {
+                            // Restoring the previous href means the failed page no longer matches
+                            // in the duplicate check, so a later loadMore can request it again.
+                            lastSkilsHref = oldHrefPom;
                         }
                         showHideProgressBar(false);
                         // Cleared only after the items are appended, so a scroll event during the
@@ -442,14 +445,12 @@
                     public Object backgroundTask() throws Exception {
                         Response<Object> response = null;
                         try {
-                            // Reads lastSkilsHref at run time, which holds the href set just
-                            // before BackgroundWorker.run.
-                            response = api.getNextHref(lastSkilsHref).execute();
+                            // Uses the href captured before BackgroundWorker.run rather than
+                            // lastSkilsHref, which a refresh may clear meanwhile.
+                            response = api.getNextHref(requestedHref).execute();
                         }catch (Exception e) {
-                            // Restoring the previous href means the failed page no longer matches
-                            // in the duplicate check, so a later loadMore can request it again.
-                            lastSkilsHref = oldHrefPom;
-                            thereIsRequestInBackgraund = false;
+                            // The failure reaches onComplete as a null result, which restores
+                            // the previous href and clears the flag there.
                         }
                         return response;
                     }
